When the friends screen is rebuilt by the system, for example after the device is rotated, it always comes back on the friends tab. This happens even if the user was browsing the random players list. The user loses their place and has to tap the random tab again. The screen should return on the tab that was showing before. The invite and refresh buttons should match that tab.

The activity records which list is on screen only in `currentListView`. `setupViews` always sets it to `friendsListView` and calls `tabbuttonGroup.onChangeState(friendsTab)`. `onCreate` runs `setupViews` and `updateViews` and never looks at `savedInstanceState`. Nothing stores the tab choice when the activity is torn down, so a recreated screen always starts on friends. The tab toggle, the visible list and the invite/refresh buttons all fall back to their initial state.

The fix is to save one boolean in `onSaveInstanceState`: whether `currentListView == randomListView`. `onCreate` then reads it back after `setupViews` and `updateViews` have run. I considered passing the flag into `setupViews` so it could pick the starting list itself. But `showList` is what hides the old list and shows the new one, and setting `currentListView` directly would skip that. Running the switch after setup reuses `showList` and keeps the startup order unchanged.

Restoring the random tab must look the same as tapping it. That means `showList(randomListView)`, invite hidden and refresh shown. The tab button group must also mark `randomTab` as selected. The `btnRandom` case in `onClick` cannot simply be called. It first passes through `StringFormatter.isValidClick` and plays a sound, and neither belongs in a restore. I add a small private helper that repeats those steps. The `ToggleButtonGroup` in `setupViews` is only a local variable, so I keep a reference to it in a field. The helper can then call `onChangeState(randomTab)`, which probably clears the friends toggle the same way a tap does. The comment above `currentListView = friendsListView` gets a note that `onCreate` may switch away from it afterwards.

Edge cases are simple. A first launch has a null bundle, and `getBoolean(..., false)` defaults to false when the key is absent. In both cases the screen stays on friends exactly as today. `onSaveInstanceState` only runs after `onCreate`, so `currentListView` is already set when it is read. The random list is filled by `updateViews` from `GameState.getRandomFriends()` before the switch, so the restored tab is not empty while data is in memory. `executeOnceWhileStart` still asks for 1754 as before. `selectedFriend` is not restored. It is only read by dialog buttons, and any open dialog is gone after recreation anyway.

Take a user on the random tab who rotates the device. Today the new activity shows `listFriends`, the friends toggle is on, and invite and refresh keep their layout defaults. With the change, the bundle holds true, `showRandomTab` runs, `listRandom` becomes visible, invite is hidden and refresh is shown. A user on the friends tab saves false, and the screen comes back as it does now. A test should rotate on each tab and check which list is visible, which toggle is selected and how the two buttons look.

@@ -42,6 +42,8 @@
 
 	private GeneralToggleButton friendsTab = null;
 	private GeneralToggleButton randomTab = null;
+	private static final String STATE_RANDOM_TAB = "randomTabShown";
+	private ToggleButtonGroup tabButtonGroup = null;
 
 	private ListView friendsListView = null;
 	private ListView randomListView = null;
@@ -204,7 +206,24 @@
 		setContentView(R.layout.friend_main);
 		setupViews();
 		updateViews();
-
+		// A screen rebuilt by the system comes back on the tab that was showing before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RANDOM_TAB, false))
+			showRandomTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANDOM_TAB, currentListView == randomListView);
+	}
+
+	// Same result as tapping the random tab, without the click check or the sound
+	private void showRandomTab() {
+		tabButtonGroup.onChangeState(randomTab);
+		showList(randomListView);
+		setViewVisibility(R.id.btnInvite, View.INVISIBLE);
+		setViewVisibility(R.id.btnRefresh, View.VISIBLE);
 	}
 
 	@Override
@@ -263,9 +282,10 @@
 		randomListView.setAdapter(randomAdapter);
 
 		tabbuttonGroup.onChangeState(friendsTab);
+		tabButtonGroup = tabbuttonGroup;
 
 		// The friends list is the starting list, and showList depends on this field being set
-		// here.
+		// here. onCreate may switch to the random list afterwards when restoring a saved screen.
 		currentListView = friendsListView;
 	}
 
